The five rating stars in the rate dialog are wired only for clicks. Nothing gives each star its own spoken label, so screen-reader users probably hear five identical or unlabelled buttons and cannot tell which rating they are choosing. Each star should announce the rating it stands for.

In the star layout, onCreateView looks up rate_box_star1 to rate_box_star5 one by one and only calls setOnClickListener on each. onClick treats them very differently: four and five stars dismiss and call PowerAdsUtils.openPrefixedUrl, while one to three only dismiss. The view itself gives no hint of which star is which. The stars are probably plain image views with no content description in the layout. If so, TalkBack reads them all the same way, and a blind user who picks a star by position is guessing. Because one tap decides between opening the store page and closing, the label matters more than usual.

I want the rating number to come from the star's position rather than be typed five times. I will add an ordered array of the five star ids, so index plus one is the rating. Then one loop sets the click listener and the content description together, and no star can end up with one but not the other. I could add five setContentDescription calls beside the existing lines. That repeats the same pattern five times over, which is how the label and the id would drift apart. The text is written in place rather than taken from a string resource, because this change touches only this class.

The switch in onClick still compares view ids, so the loop changes nothing about which rating opens the store. The comment about the star layout wiring seven views stays true, since the five stars plus OK and No are still wired. The update layout is untouched. Its single tlt_update_button keeps its own text, which a screen reader can already read. The singular case needs care. Star one must say "Rate 1 star", not "Rate 1 stars".

For example, the view with id rate_box_star3 sits at index 2. Today it gets only a listener and no description from this class. Afterwards its content description is "Rate 3 stars", and tapping it still only dismisses. rate_box_star1 becomes "Rate 1 star". A test should inflate the star layout and check the content description on star1 and star5, and confirm that tapping each star still reaches the same onClick branch as before.

@@ -24,6 +24,17 @@
      * which ids to wire.
      */
     public boolean useUpdateLayout;
+    /**
+     * Star views in rating order, so the position in this array plus one is the number of stars
+     * the view stands for.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_box_star1,
+            R.id.rate_box_star2,
+            R.id.rate_box_star3,
+            R.id.rate_box_star4,
+            R.id.rate_box_star5
+    };
 
     public PhotoshoperDialogRateApp(Context context,boolean useUpdateLayout) {
         this.context = context;
@@ -77,11 +88,12 @@
         // star ids never reach onClick in update mode.
         if (!useUpdateLayout){
             mainView = inflater.inflate(R.layout.photoshoper_dialog_rate_app,container,false);
-            mainView.findViewById(R.id.rate_box_star1).setOnClickListener(this);
-            mainView.findViewById(R.id.rate_box_star2).setOnClickListener(this);
-            mainView.findViewById(R.id.rate_box_star3).setOnClickListener(this);
-            mainView.findViewById(R.id.rate_box_star4).setOnClickListener(this);
-            mainView.findViewById(R.id.rate_box_star5).setOnClickListener(this);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                View star = mainView.findViewById(STAR_IDS[i]);
+                int stars = i + 1;
+                star.setContentDescription(stars == 1 ? "Rate 1 star" : "Rate " + stars + " stars");
+                star.setOnClickListener(this);
+            }
             mainView.findViewById(R.id.photoshoper_btn_o_k).setOnClickListener(this);
             mainView.findViewById(R.id.photoshoper_btn_no).setOnClickListener(this);
         }else{
